The screen listing other suppliers' quotes never says how many there are, so a supplier has to scroll and count to judge the competition. Show the number of loaded quotes next to the screen title, updated on each successful load, with the plain title when there are none.

The title is written once, in `initTopView`, as the bare `rd_all_quotation` string. The success observer then replaces the contents of `dataList` with the latest response, so the screen knows exactly how many quotes it holds, but nothing passes that number on to the toolbar. The count matters here because it is the quickest indication of how contested a request is.

I want the title derived from `dataList` in one small function, `updateTitle`, called both at setup and right after `dataList.addAll(it)`. Setting the text separately in each place would repeat the formatting and let the two copies drift. I could also put the call inside the `dataList.isNotEmpty()` branch, but then a refresh that goes from some quotes to none would leave the old number in the title. Calling it before that check covers both outcomes. I build the text from the existing string resource plus the number in parentheses, so no new translation is needed.

With a response of three quotes, the title today is just the `rd_all_quotation` text; with the new code it is that text followed by a space and `(3)`. If a later refresh returns five, the list is cleared and refilled first, so the title shows `(5)` and not `(8)`. An empty response gives the plain title, as does the first display before anything has loaded, because showing `(0)` during loading would be a false statement. A failed load does not go through this success path, so the last count probably stays in place together with the list it describes.

A test should pin down the plain title before any data, the count after a non-empty response, a changed count after a second response of a different size, and the return to the plain title after an empty one. It is worth checking on a narrow device that the toolbar still has room for a two- or three-digit number.

@@ -75,7 +75,20 @@
         mBinding.toolbar.ivBack.setOnClickListener {
             onBackPressed()
         }
-        mBinding.toolbar.tvTitle.text = getString(R.string.rd_all_quotation)
+        updateTitle()
+    }
+
+    /**
+     * Shows the number of loaded quotes after the title. While dataList is empty the plain title
+     * is used, so no "(0)" appears during the first load.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.rd_all_quotation)
+        mBinding.toolbar.tvTitle.text = if (dataList.isNotEmpty()) {
+            "$title (${dataList.size})"
+        } else {
+            title
+        }
     }
 
     private fun initRefreshLayout() {
@@ -121,6 +134,8 @@
             // only the latest response.
             dataList.clear()
             dataList.addAll(it)
+            // Runs for an empty response too, so an old count does not stay in the title.
+            updateTitle()
             // An empty response shows the empty page and leaves the adapter as it was.
             if (dataList.isNotEmpty()) {
 
